Send records can get stuck in state "1" (queued for sending) when a transfer never finishes. The service can list a receiver's pending records (state "0") and can move records from "1" back to "0", but only for ids the caller already has. Nothing lists a receiver's records in state "1". A restarted session therefore cannot find or recover stuck records, and those files are never offered again. We need a way to list a receiver's sending records, in the same shape as the pending listing, and to put all of them back to pending in one step.

Send records move through three states. getAllPendingSendFiles reads the records in "0". batchPutSendFileIntoQueueByIds moves ids from "0" to "1". batchUpdateSendedFilesStateByIds moves them from "1" to "2". batchUpdateSendingToPendingFilesStateByIds moves them from "1" back to "0". All three batch wrappers call batchUpdateShareFilesStateByIds. Its comment says only state and id filter the rows, so every move needs the caller to already hold the ids.

The only query that turns a user name into record ids is the one in getAllPendingSendFiles. It passes the fixed params { username, "0" } into a join of t_share_file, t_share_file_send_record and s_user, filtered by lower(u.user_name)=lower(?) and fs.state=?. So "0" is the only state anyone can look up.

A record that entered "1" and then lost its session is orphaned. The session code calls batchUpdateSendingToPendingFilesStateByIds with the ids it put into the queue itself. A new session has no such list. Those records are in neither the pending listing nor any other listing, so the files behind them are never sent again.

Example: receiver "Alice" has record 7 in state "1" and record 8 in state "0". Today getAllPendingSendFiles("alice") returns a map whose "sendRecordIds" is ["8"], and no method returns record 7. After the change, getAllSendingFiles("alice") returns "sendRecordIds" ["7"], and "path" holds the abs_path of the file behind record 7. resetAllSendingFilesToPending("alice") returns 1, and the next getAllPendingSendFiles("alice") lists both 7 and 8.

For the listing, I turn the body of getAllPendingSendFiles into a private method that takes the state and binds it where "0" is bound now. getAllPendingSendFiles calls it with "0". A new public getAllSendingFiles calls it with "1". The join, the column order, the index-aligned lists and the six map keys are all unchanged. A caller that already reads the pending map can read the sending map the same way, and its "sendRecordIds" list can go straight into batchUpdateSendingToPendingFilesStateByIds or batchUpdateSendedFilesStateByIds.

I keep getAllPendingSendFiles under the same name and signature because the session config calls it by that name. I considered giving it a public state parameter, but that would spread the raw strings "0", "1" and "2" across callers. The batch wrappers already hide those strings behind named methods, and a named getAllSendingFiles follows that pattern. The private method keeps the state literal inside this class.

For recovery, listing and then calling batchUpdateSendingToPendingFilesStateByIds with the ids would work. It would also take two connections and leave a gap in which another session could move some of those records. It has an awkward case too. batchUpdateShareFilesStateByIds builds its marks from ids.length, so with no stuck records the statement would probably end in "in()", which most databases reject. That depends on StringUtils.getNumberMark and still has to be checked.

So I add resetAllSendingFilesToPending(username) as a single UPDATE. It sets state to "0" where state is "1" and receiver_id is among the ids of s_user rows whose lower(user_name) equals lower(?). That matches the user the same way the listing does.

The reset follows the structure of batchUpdateShareFilesStateByIds: autocommit off, commit after the update, DbUtils.rollback and a wrapping SQLException on failure, and closeQuietly in finally. It returns the int from qRunner.update, so the caller learns how many records went back. With nothing stuck, the update matches no rows, returns 0 and commits nothing harmful. This differs from the id-based path, which probably cannot be called with an empty array at all.

The state filter stays in the WHERE clause, so records in "0" or "2" are untouched. Running the reset twice in a row returns the count the first time and 0 the second. Because the user name match ignores case, two accounts whose names differ only in case would both be affected. The listing already behaves that way through its join, so the two new methods agree with each other and with the pending listing.

None of the existing public methods change their signature, their result or their exceptions. The three batch wrappers and the file lookups are untouched. getAllPendingSendFiles returns exactly what it returns today, because the private method binds "0" in the same position the literal held.

The file header comment says getAllPendingSendFiles is the one that lists records. I extend it to mention the sending listing and the bulk reset. The javadoc that described the join moves to the private method, and the public methods describe which state they list. The comment on batchUpdateShareFilesStateByIds stays correct: it still does not filter by user, and the new reset is a separate statement that does.

A test should seed one receiver with records in each of "0", "1" and "2". It should check that getAllPendingSendFiles and getAllSendingFiles each return only their own record ids. It should call the reset with the user name in a different case and check the returned count. It should then check that the pending listing now includes the former sending record and that the "2" record is still in state "2". A second reset should return 0, and a reset for a user with no records should also return 0 without throwing.

@@ -3,7 +3,10 @@
  * t_share_file_send_record tracks delivery of each file to a receiver. getAllPendingSendFiles
  * lists a user's records in state "0", and the batch methods move records between states "0", "1"
  * and "2". batchInsertReceivedFiles adds file rows, and the lookup methods count or fetch files by
- * project name or hash code for an owner. Each method borrows its own pooled connection from
+ * project name or hash code for an owner. getAllSendingFiles lists a user's records in state "1"
+ * in the same shape as the pending listing, and resetAllSendingFilesToPending moves every one of a
+ * user's "1" records back to "0" in one statement, so records left behind by an unfinished
+ * transfer can be found and offered again. Each method borrows its own pooled connection from
  * DButil; getCountByHashCode also keeps a static cache of nonzero counts shared across threads.
  */
 package com.obrelix.rsync.service;
@@ -84,10 +87,64 @@
 	}
 
 	/**
+	 * Moves every record of the given receiver that is still in state "1" back to "0", matching
+	 * the user name ignoring case as the listings do, and returns how many records moved (0 when
+	 * none are in state "1"). Unlike the id-based updates it needs no ids, so it can recover
+	 * records left in the sending state by a transfer that never finished.
+	 */
+	public static int resetAllSendingFilesToPending(final String username)
+			throws SQLException {
+		Connection conn = null;
+		int updated = 0;
+		try {
+			conn = DButil.getConnection();
+			QueryRunner qRunner = new QueryRunner();
+			conn.setAutoCommit(false);
+
+			String[] params = { "0", "1", username };
+
+			updated = qRunner
+					.update(conn,
+							"update t_share_file_send_record   set  state=? where state=? and receiver_id in (select u.id from s_user u where lower(u.user_name)=lower(?))",
+							params);
+			conn.commit();
+		} catch (SQLException e) {
+			DbUtils.rollback(conn);
+			throw new SQLException(e);
+		} finally {
+			DbUtils.closeQuietly(conn);
+		}
+		return updated;
+
+	}
+
+	/**
+	 * Lists the records of the given receiver that are in state "0".
+	 */
+	public static Map getAllPendingSendFiles(String username)
+			throws SQLException {
+
+		return getAllSendFilesByState(username, "0");
+
+	}
+
+	/**
+	 * Lists the records of the given receiver that are in state "1", that is put into the queue
+	 * but not yet marked as sent, with the same map keys as getAllPendingSendFiles. The
+	 * sendRecordIds entry can be passed to batchUpdateSendingToPendingFilesStateByIds or
+	 * batchUpdateSendedFilesStateByIds.
+	 */
+	public static Map getAllSendingFiles(String username) throws SQLException {
+
+		return getAllSendFilesByState(username, "1");
+
+	}
+
+	/**
 	 * Joins each send record to its file and to the receiving user, matching the user name
-	 * ignoring case.
-	 */
-	public static Map getAllPendingSendFiles(String username)
+	 * ignoring case, and keeps only the records in the given state.
+	 */
+	private static Map getAllSendFilesByState(String username, String state)
 			throws SQLException {
 
 		List<String> files = new ArrayList<String>(); // file path
@@ -100,7 +157,7 @@
 		Map<String, String> sendTypeMap = new HashMap<String, String>();
 
 		Map<String, String> projectIdAndPathMap = new HashMap<String, String>();
-		String[] params = { username, "0" };
+		String[] params = { username, state };
 
 		Connection conn = null;
 		List<Object[]> fileRows = null;
